The gift panel limits the quantity to 9999 only when it arrives through `SetGifNumEvent`. A typed quantity goes unchecked: 12000 is sent as it is, 0 is sent as zero gifts, and a number too long for an `Int` crashes the send. Every quantity, whether typed, picked or carried by an event, should be shown and sent as a whole number from 1 to 9999, with out-of-range values moved to the nearest limit. Blank or non-numeric input should leave the current quantity alone, and an unreadable quantity must never be sent.

The quantity on this panel lives in the text of `numText`, and several routes write to it. `setGifNum` takes a number from an event, the preset popup writes the picked value, and the custom input popup writes whatever the user confirms. When a gift is sent, that text is turned back into an `Int`. The routes do not agree on which quantities are valid, and the sending code assumes that they do.

Only `setGifNum` applies a limit today, through `coerceAtMost(9999)`. This is an upper limit only, so an event carrying 0 shows "0" and an event carrying -3 shows "-3". The custom input popup checks only that the text is not empty and then copies it into `numText` unchanged. The preset popup copies the picked value in the same way, with no limit at all.

The send itself happens in two places. The direct send and the callback that runs after the Love popup closes both evaluate `binding?.numText?.text.toString().toInt()`. `toInt()` throws a `NumberFormatException` when the text is not a number or does not fit in an `Int`. Neither place handles that exception, so a bad quantity only shows itself when the user tries to send.

Take "99999999999" typed into the custom popup. It consists of digits only, so the numeric input type does not rule it out, and it is not empty, so it lands in `numText` as it stands. The next send calls `toInt()` on it and throws, because the value is far above the largest `Int`. With the new code, the popup shows "9999" as soon as the input is confirmed, and 9999 is what gets sent.

Two smaller inputs show the other half of the problem. Typing 12000 today sends 12000, although the same number in a `SetGifNumEvent` is reduced to 9999. Typing 0 sends a quantity of 0, which makes no sense for a gift. Under the new rule the first becomes 9999 and the second becomes 1, whichever route they come from.

The cause is that the limit belongs to one entry point instead of to the quantity itself. I could copy `coerceAtMost(9999)` into the popup handlers, but then the next route that sets a quantity could miss it again. I prefer one function that reads a quantity from text and applies both limits, one function that displays the result, and one function that sends it. The handlers then only say where the text comes from.

The parsing needs some care with long input. `toIntOrNull()` would return null for "99999999999", the same answer it gives for a blank string, so an oversized number would be silently ignored while 12000 would be capped. `toBigIntegerOrNull()` from the Kotlin standard library has no such size limit. It lets me compare the real value with the limits first and convert it to `Int` only once it is known to fit.

For out-of-range values I move the number to the nearest limit rather than reject it. That is what `setGifNum` already does at the top end, so a typed 12000 now behaves like an event carrying 12000. The corrected number appears in `numText` before the user presses send, so what they see is what is sent. A message explaining the correction would need a new text resource, and the fault can be fixed without it.

Blank input in the custom popup is ignored today and the previous quantity stays, and I keep that. Text that is not a whole number now gets the same treatment instead of being displayed and failing later. The emptiness check becomes redundant because blank text parses to null, and this leaves the `ObjectUtils` import without a use, so it goes as well. One visible side effect is that "007" is displayed as "7", although the quantity sent for it is 7 in both cases.

The send function parses `numText` again instead of relying on a separately stored number. That keeps the displayed text as the single source of the quantity, and the Love callback still reads it at the moment the popup has closed. If the text cannot be read at that point, the function returns without sending. Falling back to 1 would also avoid the exception, but it would spend the user's gold on a quantity that the panel never showed.

Putting both sends into one function also brings the recipient rule together. Both places pass null for a "C2c" chat and otherwise the uid of `userModel`, or 0 when there is none, and that expression carries over unchanged. The only real difference between the two calls is the last argument, which is the typed text for a Love gift and null for the others. It therefore becomes the parameter of the function.

The preset popup hands over either null, which opens the custom input, or a value. I keep passing `it.toString()`, so the type of the pick does not matter to the new code. The presets are probably all between 1 and 9999, in which case nothing changes for them. If one of them is larger, it will now be capped, so the list in `SendGiftNumPop` should be checked once to confirm that this is acceptable.

Other code is affected only through the event. `setGifNum` keeps its name, its parameter and its `@Subscribe` annotation, and 25 and 12000 still show "25" and "9999". What changes is that 0 and negative numbers now show "1". The sender is probably a gift page proposing an amount, and a quantity below 1 cannot be a useful proposal. `SendGiftPop` creates the fragment through `newInstance`, which has nothing to do with the quantity.

A test should pin the limits and the values next to them for each route: 0 and 1 give 1, 9999 and 10000 give 9999, and 25 stays 25. It should also confirm "99999999999" in the custom popup and then send, expecting 9999 and no exception. Confirming a blank string after 25 should leave "25" in place. Finally, a direct send and a Love send with the same quantity should reach `sendGift` with the same number and recipient, and differ only in the text.

@@ -5,7 +5,8 @@
  * sending is enabled. Each page change clears the selection and stores the tab id per user in
  * SPUtils, so the panel reopens on the last tab. A send goes to the current page's
  * SendGiftInterface.sendGift with the chat type, the quantity parsed from numText, a recipient uid
- * and, for "Love" gifts only, a text typed into a popup. onDestroy clears the shared selection
+ * and, for "Love" gifts only, a text typed into a popup. Every quantity, whether typed, picked or
+ * carried by a SetGifNumEvent, is kept between 1 and 9999. onDestroy clears the shared selection
  * state.
  */
 package com.tordario.user.ui.fragment
@@ -22,7 +23,6 @@
 import coil.load
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.KeyboardUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.SPUtils
 import com.tordario.basic.bean.response.UserModel
 import com.tordario.basic.expand.bindViewPager2
@@ -129,14 +129,7 @@
                     val pop = this
                     pop.dismissWith {
                         KeyboardUtils.hideSoftInput(pop)
-                        // The recipient is null in a C2c chat, where userList already holds the
-                        // peer. Otherwise it is userModel's uid, or 0 when userModel is null.
-                        getCurrentTab()?.sendGift(
-                            chatType,
-                            binding?.numText?.text.toString().toInt(),
-                            if (chatType == "C2c") null else this@SendGiftFragment.userModel?.uid ?: 0,
-                            it
-                        )
+                        sendToCurrentTab(it)
                     }
                 }
             }
@@ -195,13 +188,12 @@
                 this.title = ResUtils.getString(com.tordario.sport.R.string.user_gift_num_input)
                 this.hint = ResUtils.getString(com.tordario.sport.R.string.user_gift_num_input_hint)
                 this.inputType = InputType.TYPE_CLASS_NUMBER
-                // Blank input is ignored and the previous quantity stays. Only non-empty text
-                // replaces numText.
+                // Blank or non-numeric input is ignored and the previous quantity stays. A number
+                // outside the limits is corrected here, so the user sees the quantity that will
+                // really be sent before pressing the send button.
                 this.onConfirmListener = {
                     this.dismiss()
-                    if (!ObjectUtils.isEmpty(it)) {
-                        binding?.numText?.setText(it)
-                    }
+                    showGiftNum(it)
                 }
             }
         }
@@ -215,14 +207,14 @@
         if (numPop == null) {
             numPop = SendGiftNumPop(context).apply {
                 // A null pick is the custom choice, which opens the numeric keyboard popup. Any
-                // other value is written straight into numText.
+                // other value is shown in numText, within the same limits as a typed one.
                 this.onSelectNumListener = {
                     if (it == null) {
                         val builder = XPopup.Builder(context)
                             .asCustom(getNumInputPop())
                         builder.show()
                     } else {
-                        binding?.numText?.setText(it.toString())
+                        showGiftNum(it.toString())
                     }
                 }
             }
@@ -262,6 +254,13 @@
         private const val ARG_USER_MODEL = "userModel"
         private const val ARG_CHAT_TYPE = "chatType"
         private const val ARG_SELECTED_INDEX = "selectedIndex"
+
+        /**
+         * The smallest and largest quantity that one send may carry, both inclusive. They apply to
+         * every quantity, wherever it comes from.
+         */
+        private const val MIN_GIFT_NUM = 1
+        private const val MAX_GIFT_NUM = 9999
 
         /**
          * The recipient is stored as a Serializable and the optional selectedIndex is a tab id,
@@ -285,9 +284,48 @@
 
     @Subscribe
     fun setGifNum(event: SetGifNumEvent) {
-        // Caps the quantity at 9999, so an event carrying 12000 shows "9999" while 25 shows "25".
-        val num = event.num.coerceAtMost(9999)
+        // Uses the same limits as a typed quantity, so an event carrying 12000 shows "9999" and
+        // one carrying 0 shows "1", while 25 shows "25".
+        showGiftNum("${event.num}")
+    }
+
+    /**
+     * Reads a quantity from text and moves it into the range from MIN_GIFT_NUM to MAX_GIFT_NUM.
+     * Returns null when the text is blank or is not a whole number.
+     */
+    private fun parseGiftNum(text: CharSequence?): Int? {
+        // Parsed as a BigInteger because the user can type more digits than an Int can hold. Such
+        // a number is then capped like any other large one, instead of being taken for unreadable
+        // text.
+        val num = text?.toString()?.trim()?.toBigIntegerOrNull() ?: return null
+        return num.coerceIn(MIN_GIFT_NUM.toBigInteger(), MAX_GIFT_NUM.toBigInteger()).toInt()
+    }
+
+    /**
+     * Shows the quantity given in text, corrected to the limits. The current quantity stays when
+     * the text holds no number.
+     */
+    private fun showGiftNum(text: CharSequence?) {
+        val num = parseGiftNum(text) ?: return
         binding?.numText?.setText("$num")
+    }
+
+    /**
+     * Sends the selected gift through the current page, in the quantity that numText shows at this
+     * moment. The message is the text of a "Love" gift and null for any other type.
+     */
+    private fun sendToCurrentTab(message: String?) {
+        // Without a readable quantity nothing is sent, because any fallback would spend gold on a
+        // quantity the panel never showed.
+        val num = parseGiftNum(binding?.numText?.text) ?: return
+        // The recipient is null in a C2c chat, where userList already holds the peer. Otherwise it
+        // is userModel's uid, or 0 when userModel is null.
+        getCurrentTab()?.sendGift(
+            chatType,
+            num,
+            if (chatType == "C2c") null else userModel?.uid ?: 0,
+            message
+        )
     }
 
     override fun initData() {
@@ -348,12 +386,7 @@
                         .asCustom(getLoveInputPop())
                     popup.show()
                 } else {
-                    getCurrentTab()?.sendGift(
-                        chatType,
-                        binding?.numText?.text.toString().toInt(),
-                        if (chatType == "C2c") null else userModel?.uid ?: 0,
-                        null
-                    )
+                    sendToCurrentTab(null)
                 }
             }
         }
